When the saved search options hold both the old single `region` and a newer `regions` list, the `to292` step throws the list away and leaves only the single region, so the user loses part of their search filter. We want the step to support both together: keep every saved entry in its order, put the old region after them, and do not repeat a region that is already in the list. A `region` saved as JSON null should simply disappear, not become a null entry in `regions`. Options with only a real `region`, or with none, should migrate as they do today.

The `to292` step works on raw JSON. It parses the string stored under `SEARCH_OPTIONS`, and if the object has a `region` key, it removes that element, puts it into a fresh `JsonArray` and stores the array under `regions`. The step never looks at what `regions` held before. `JsonObject.add` replaces the value of an existing key, so a list that is already there is lost without any sign of it.

Both keys can be present if options in the newer shape are saved before this step has run, or if someone goes back to an older version and then updates again. I cannot tell from this step how often that happens, and it is probably rare. The cost is still a filter the user chose, and the step writes the result straight back to the preferences, so the lost entries cannot be recovered afterwards.

Take `{"region":{"id":"7"},"regions":[{"id":"3"},{"id":"5"}]}` as an example. Today the step removes `region`, builds an array holding only the element with id 7, and stores `{"regions":[{"id":"7"}]}`, so ids 3 and 5 are gone. With the merge, the array starts with the two saved elements and the old region follows them, which gives `{"regions":[{"id":"3"},{"id":"5"},{"id":"7"}]}`. If the old region were `{"id":"5"}` instead, the saved list would come out with its two entries and no third one.

I put the merging into a small private function, `mergeRegions`, which takes the saved `regions` element and the old region and returns a new array. The step itself then only decides whether there is a region to move. Another option would be to drop `region` whenever `regions` exists, on the theory that the list is newer. That only swaps one loss for another, because nothing in the JSON says which of the two the user set last. Keeping both is the choice that discards nothing. The saved entries go first because they already have an order, and appending leaves that order alone.

For duplicates I compare whole JSON elements with `==`. Gson compares two `JsonObject` instances by their members, regardless of the order in which the members were written, so the same region saved twice is recognised. Comparing an identifier would be looser, but this step treats a region as an opaque element and names none of its members, and I do not want to add an assumption about them here. The consequence is that two regions that differ in any member both stay. Duplicates already inside the saved list also stay, since cleaning that list is not the purpose of this step.

JSON null needs a decision once entries are merged. Today `{"region":null}` becomes `{"regions":[null]}`, and with a plain append a null would be tacked onto a good list as well. A null region most likely means that none was chosen, so I remove the key and leave `regions` exactly as it was. `{"region":null}` therefore becomes `{}`, and `{"region":null,"regions":[X]}` becomes `{"regions":[X]}`. This is a visible difference in the stored value, and code that loads the options should already cope with an absent `regions`, because JSON without a `region` key has always been written back as it was.

If `regions` holds something other than an array, for example null, there is no list to keep. In that case the merge starts from an empty array, and the step stores an array with just the old region, which is what it does today. An old `region` that is itself an array also still becomes a single nested element, because I see no sign that the old shape ever allowed several regions.

Nothing else in the step has to move. The preference file, the key and the final write stay the same, and the stored shape is still a `regions` array. Running the step a second time is harmless, since `region` is gone after the first run. The example in the comment covers only the simple case, so it should show the combined one too, and the file header should mention that this step accepts both shapes together. `JsonElement` needs an import because the new function names that type.

Tests should store a JSON string, run `to292` and read the string back. The important cases are a region alone, a region with a list that lacks it, a region with a list that contains it, a null region with and without a list, and JSON with no `region` key. The combined case should check the order of the entries as well as their presence, and the duplicate case should write the members of the two equal objects in a different order.

@@ -1,6 +1,8 @@
 /*
  * Migration steps written as Runnables. Each step loads saved search options or the advert draft,
  * rewrites them into a newer shape and saves them back. A step does nothing when nothing is saved.
+ * to292 also accepts search options that hold the old region and the newer regions side by side,
+ * and merges the two.
  */
 @file:JvmName("MigrationKt")
 
@@ -8,12 +10,31 @@
 
 import android.content.Context
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ru.albenix.amru.model.HardCodeDictionary
 import ru.albenix.amru.model.SearchOptionsSource
 import ru.albenix.amru.model.advertOptions.AdvertOptionsSource
 import ru.albenix.amru.net.clear.Registry
+
+/*
+ * Returns a new array with the elements of the saved regions list, in their original order,
+ * followed by the given region. A region that the list already contains is not added again.
+ */
+private fun mergeRegions(saved: JsonElement?, region: JsonElement): JsonArray {
+    val merged = JsonArray()
+
+    // Anything but an array holds no list to keep, so the result then has only the region.
+    if (saved != null && saved.isJsonArray)
+        merged.addAll(saved.asJsonArray)
+
+    // Compares whole JSON elements. Regions that differ in any member are both kept.
+    if (merged.none { it == region })
+        merged.add(region)
+
+    return merged
+}
 
 val to290 = Runnable {
     if (AdvertOptionsSource.hasDraft()) {
@@ -54,6 +75,8 @@
     }
 }
 
+// Moves the single region of the old shape into the regions list of the newer one. Entries that
+// are already in the list stay there.
 val to292 = Runnable {
     if (SearchOptionsSource.hasSaved()) {
         val prefs = Registry.registry().context.getSharedPreferences("SearchOptionsPrefs", Context.MODE_PRIVATE)
@@ -61,15 +84,14 @@
         // object, and a value that is not a JSON object makes the cast throw.
         val json = JsonParser().parse(prefs.getString("SEARCH_OPTIONS", "{}")) as JsonObject
 
-        // For example, {"region":X} becomes {"regions":[X]}. JSON without a region key is written
-        // back unchanged.
+        // For example, {"region":X} becomes {"regions":[X]}, and {"region":X,"regions":[Y]}
+        // becomes {"regions":[Y,X]}. JSON without a region key is written back unchanged.
         if (json.has("region")) {
             val region = json.remove("region")
 
-            val regions = JsonArray()
-            regions.add(region)
-
-            json.add("regions", regions)
+            // A null region has nothing to move, so only its key is dropped.
+            if (!region.isJsonNull)
+                json.add("regions", mergeRegions(json.get("regions"), region))
         }
 
         prefs.edit().putString("SEARCH_OPTIONS", json.toString()).apply()
